In the consultation type list, which entry is chosen is shown only by colour. Someone using a screen reader hears a type name and a price, with nothing to say that the row is one option among several or whether it is the selected one.

Make each row reach accessibility services as a single choice: the type name and price read together as one item, with its selected or unselected state reported correctly, also after rows are recycled. Rows must look the same as today, and tapping one must keep doing what it does now.

The row binding writes the type name into txtLabel, writes the amount into prmoney, and then branches on getSelected. In the selected branch it sets both texts to white and gives rel the selectedhorizontalist background. Everything the user learns about selection therefore comes from colours and a drawable. Neither of those is part of what a view tells an accessibility service, so the flag never gets beyond the screen.

The cause is that the flag is consumed on the spot as a branch condition and goes no further. The holder keeps only its three views, and rel gets no description and no state. To TalkBack it is an ordinary container with some text in it. A user who cannot see the white text has no way to check which consultation type, and so which price, is about to be used.

Take an entry named Video with amount 25 and the flag set. Today the label holds "Video", the price holds "$ 25 " with its spaces, and the selected state exists only as white text on a different background. With the new lines those two texts and the colours stay as they are, rel also carries the description "Video, $25", and its accessibility node is a checkable radio button with checked set to true.

Now take an entry with an empty name, amount 40 and the flag not set. The screen shows an empty label and "$ 40 " today, and still does afterwards. The description becomes just "$40", because joining an empty name would give a stray leading comma, and the node reports checked as false. That is why the helper looks at the length of the name before joining the two parts.

The obvious short route is to call setSelected on rel. I don't want that, because the selected state of a view also feeds its drawables and is passed down to its children. If either background, or anything inside the row, is a state list, the appearance could shift, and the look is supposed to stay put. An accessibility delegate changes only what is reported and leaves the drawing state alone.

Another route is to add the word "selected" to the description. That puts a fixed English word into speech, makes the state part of the name, and hides it from services that look for a checked flag, such as switch access or braille output. Checkable and checked on the node let each service phrase the state in the user's own language. A radio button is the right role, since the list appears to offer one type out of several; how strictly the owner enforces that single choice is still worth checking.

The spoken price drops the space after the dollar sign and the one at the end. Those spaces are there for layout, and a speech engine will probably read "$25" as an amount of money more reliably than "$ 25 ". I build it from the same getAmount value as the visible text, so the two cannot disagree. The name comes from txtLabel.getText() after the label is set, which means a missing name arrives as empty text and not as the word null.

Recycling is the case most likely to go wrong. The delegate is installed once, in the holder's constructor, and reads a selected field on the holder every time a node or event is filled in. Every bind assigns that field before the colour branch runs, and the branch then tests the same field. A holder that moves from a selected entry to an unselected one therefore changes its colours and its reported state together, with no second reading of the flag that could drift.

Both TextViews are marked as not important for accessibility. Without that, a service could still offer the name and the price as separate stops next to the described row, and the user would hear the same content twice. The row's description already covers both, so nothing is lost. The layout id lay probably belongs to the container around the two texts, given that it takes the row background, but the description would be complete even if it were not.

RecyclerView installs its own accessibility delegate on item views, and rel may well be the item view. Recent versions keep a delegate that was set earlier and call through to it, so the role and state should survive next to the position information from the list. Very old versions replace it, so the library version in the build is worth checking. In that situation the description would still work, and only the role and checked state would be missing.

What a tap does is not touched. As the class comment says, the owner still gets Save_Consult and then print_Consult, and the adapter still only reads the flag and never sets it. The constructor keeps its signature, so the dialog that creates the adapter with its list, 0, itself and "first" needs no adjustment. The class comment does need a few more words, because it should say that the flag now also drives what accessibility services are told.

A test should bind a selected entry and check the description "Video, $25", a checkable node and checked as true. It should then bind the same holder to an unselected entry and expect checked as false along with the new description, which pins the recycling case. A third check belongs to the empty name, expecting only the price. The visible price text should also be asserted as "$ 25 " so that the spoken form never leaks into the screen, and a manual pass with TalkBack should confirm one stop per row.

@@ -3,6 +3,9 @@
  * a dollar amount and colours chosen by each entry's selected flag. A tap reports the entry to the
  * ConsultTypeFlag owner in two calls: Save_Consult with the type id and amount, then print_Consult
  * with the position. Selection state is only read here, through getSelected.
+ * Each row also presents itself to accessibility services as one radio button: the name and the
+ * amount form its description, and the selected flag is reported as its checked state, so the
+ * choice does not depend on seeing the colours.
  */
 package com.dormetia.edoc.activities.dialog.counsultationtypeDialogue;
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +66,15 @@
 		// The amount is wrapped in a prefix and a trailing space, so an amount of 25 shows as "$
 		// 25 ".
 		holder.prmoney.setText("$ " + arrayList.get(position).getAmount()+" ");
+		// The spoken price leaves out the layout spaces, so it is read as one amount.
+		holder.rel.setContentDescription(
+				describeRow(holder.txtLabel.getText(), "$" + arrayList.get(position).getAmount()));
+		// The holder keeps the flag for its accessibility delegate; the colours below use the
+		// same value, so what is seen and what is announced always agree.
+		holder.selected = arrayList.get(position).getSelected();
 		// The name and the price are recoloured together in each branch, so recycled rows match
 		// their current item.
-		if (arrayList.get(position).getSelected()) {
+		if (holder.selected) {
 			holder.txtLabel.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.prmoney.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
@@ -89,9 +101,22 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Joins the name and the price into the text that is read out for a row, for example
+	 * "Video, $25". An entry without a name is described by its price alone.
+	 */
+	private String describeRow(CharSequence name, String price) {
+		if (name.length() == 0) {
+			return price;
+		}
+		return name + ", " + price;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView txtLabel,prmoney;
 		RelativeLayout rel;
+		// Flag of the entry bound last; read whenever an accessibility service asks for the row.
+		boolean selected;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -99,6 +124,31 @@
 			txtLabel = (TextView) v.findViewById(R.id.txtLabel);
 			prmoney = (TextView) v.findViewById(R.id.prmoney);
 			rel = v.findViewById(R.id.lay);
+
+			// The description of the row already holds both texts, so they are not offered again
+			// as separate items.
+			txtLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			prmoney.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			rel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+			// The state goes through a delegate and not through setSelected, which would also
+			// change the drawable state of the row and its children.
+			rel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(selected);
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setClassName(RadioButton.class.getName());
+					event.setChecked(selected);
+				}
+			});
 		}
 	}
 }
